When the player surface is attached again, the attach listener cannot tell whether the surface was just moved between containers or is coming back after a real teardown. The suppress flag is already cleared by then. Callers need a way to ask whether the latest detach was suppressed.

Today `onDetachedFromWindow` skips the base handler while `ignoreWindowChange` is set, then sets the flag back to false on every detach. By the time the surface is attached to its new container and `onAttached` reaches the listener, `isIgnoreWindowChange()` already returns false. So the listener sees the same state after a suppressed move as after a genuine detach, where the base view did tear down. The controller sets the flag to true before moving the view, and it implements the attach listener. It probably wants to treat these two cases differently, for example to skip re-binding a player that never lost its surface. Right now it has to keep that state itself.

One option is to stop auto-clearing the flag, but the comment in `onDetachedFromWindow` states that one call covers a single detach, and callers rely on that. Another option is to pass an extra argument to `WindowAttachListener.onAttached`, but that would break the controller's existing implementation. The least intrusive choice is to have the view record what happened at the moment of detach. I keep a separate `lastDetachSuppressed` field, set it from `ignoreWindowChange` before the flag is cleared, and use it for the existing check. A new getter, `wasLastDetachSuppressed()`, exposes it. This leaves every current result unchanged.

The value describes only the most recent detach. It starts false and is updated on every detach. I do not clear it on attach, so the listener can still read it inside `onAttached` and later callers can read it too. An attach that was never preceded by a detach reports false. The comment in `onDetachedFromWindow` gets a sentence explaining why the state is kept.

Example: the controller calls `setIgnoreWindowChange(true)`, the view is detached and then attached elsewhere. Today `onAttached` sees `isIgnoreWindowChange()` as false, with nothing else to go on. With the change, `wasLastDetachSuppressed()` returns true. After an ordinary detach with the flag false, the base handler runs as before and the getter returns false. A test should cover both sequences, and also check that a second, unsuppressed detach resets the value to false.

@@ -16,6 +16,7 @@
 public class PlayerSurfaceView extends VideoSurfaceView {
     private int windowVisibility;
     private boolean ignoreWindowChange;
+    private boolean lastDetachSuppressed;
     private PlayerSurfaceView.WindowAttachListener attachListener;
 
     public PlayerSurfaceView(Context context) {
@@ -46,11 +47,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // A suppressed detach still clears the flag, so one setIgnoreWindowChange(true) covers a
-        // single detach and later detaches reach the base class again.
-        if (!ignoreWindowChange) {
+        // single detach and later detaches reach the base class again. Whether it was suppressed
+        // is kept so the attach listener can tell a moved surface from a freshly attached one.
+        lastDetachSuppressed = ignoreWindowChange;
+        if (!lastDetachSuppressed) {
             super.onDetachedFromWindow();
         }
         ignoreWindowChange = false;
+    }
+
+    /**
+     * Returns true if the most recent detach was suppressed, i.e. the surface was moved between
+     * containers instead of being torn down. The value holds until the next detach.
+     */
+    public boolean wasLastDetachSuppressed() {
+        return lastDetachSuppressed;
     }
 
     @Override
